When a script starts an asynchronous module load and passes something other than a function as a callback, the call fails with a bare ClassCastException. A bad module name, by contrast, is logged and raised as a LuaError with code 11001. Script code that handles argument errors by that code misses this case, and the log does not show why the call ended. Callback arguments should be held to the same contract: a log line, then a LuaError with code 11001 saying which argument is wrong and what kind of value arrived. Omitted, nil and null callbacks must keep working.

The asynchronous branch treats its arguments in two different ways. The first argument is checked with instanceof, and if it is not a String the branch writes a log line and throws a LuaError with code 11001. The second and third arguments are only compared with LuaNil.nil and then cast to Function inside the call to ModuleLoader.loadAsync. A value that is neither nil nor a function therefore fails in the cast, and what leaves execute is a ClassCastException.

That matters because these values come from script code, where passing a string or a number in the wrong position is an ordinary mistake. The file's own comment records that the cast throws, but a comment does not help the script author. A handler that looks for a LuaError with code 11001 probably never sees this failure, and the exception text speaks of Java classes rather than of argument positions.

The log has the same gap. Every other rejected argument in this library gets a line built from messagePrefix, the function name and a suffix before the throw. With a bad callback the cast fails while the arguments of loadAsync are still being evaluated, so the line after the call is never reached and nothing records the reason.

Take a call whose array is "mod" followed by the Double 5.0. At present array.length is 2, array[1] is not LuaNil.nil, and casting a Double to Function throws ClassCastException. With the new check the same call logs the usual prefix and function name followed by ": argument 2 must be a function or nil, got number", and then throws a LuaError whose text is the function name followed by that same sentence, with code 11001.

A second case is "mod", LuaNil.nil and the String "done". Today the first callback resolves to null, and the cast of array[2] then fails. Afterwards the first callback still resolves to null, and the third argument is reported as "argument 3 must be a function or nil, got string". I count positions from one in the text, because the script author counts arguments that way, while the array index stays zero-based in the code.

I want one routine that reads a callback at a given index, rather than two copies of a longer conditional. The two existing expressions are already the same apart from the index, and each would have to grow a type test, a log line and a throw. readCallback holds all of that once, and the call to loadAsync becomes short enough to read at a glance.

Catching ClassCastException around loadAsync would be the smaller alternative, but it is wrong. It could also swallow a cast failure raised inside the loader itself and blame the script for it, and it could not tell which of the two arguments was at fault. Testing the value before the cast avoids both problems.

Silently treating a wrong value as no callback is the other tempting choice. The load would then run and the script would wait for a notification that never comes, which is harder to diagnose than the present exception. The library already refuses a bad module name, so refusing a bad callback is the consistent answer.

Null needs care. In the current expression a Java null in array[1] is not LuaNil.nil, so it goes through the cast, and casting null succeeds and yields null. A plain instanceof test would turn that working call into an error. readCallback therefore returns null for an index past the end of the array, for null and for LuaNil.nil alike, before it looks at the type. Arguments after the third are ignored now and stay ignored.

Order also has to hold. The module name is still checked first, then argument 2, then argument 3, so when both callbacks are wrong the error names argument 2. Both are read into locals before loadAsync is called, so a rejected call starts no load. That is already so today, because the casts are evaluated before the call, and the locals make it plain to a reader.

For the kind of value I prefer script terms to Java class names: string, number and boolean cover the likely mistakes, and anything else falls back to the simple class name. I leave the value itself out of the message, since an arbitrary object can have a very long text form. The kind and the position are enough to find the mistake in the script.

With a third kind of rejection in play, the reporting should have one shape. The text made of messagePrefix and s is put together at each log call, and the code 11001 is repeated at each throw. I build the common text once as outcome, send these lines through logOutcome, and give the code a name. The prefix, the suffixes, the level and the tag stay the same at each existing site, and so does the order of logging before throwing. The calls that produce the existing error texts keep their inputs, so those messages do not move.

The only difference a caller notices is the exception type, its text and the extra log line for a callback of the wrong type. Java code that catches ClassCastException from execute for this purpose would be affected, though that is probably nobody. VmContextHolder creates the library with the no-argument constructor, which is not touched. The header comment and the comment above the asynchronous load both have to describe the new rule, as the latter now promises a ClassCastException.

A test should pin down the two failing arrays above, checking the exception type, the code, the argument number and that no load starts. It should also pass one function, two functions, LuaNil.nil and null, and check that the loader receives exactly those functions or null. A case with both callbacks wrong should name argument 2, and the existing module name checks should keep their texts and their code. The loader and the logger are reached through static calls, so such a test probably needs stand-ins for both.

@@ -4,7 +4,9 @@
  * asynchronous load with optional callbacks. The library name, both function names, the namespace
  * and the log and error texts are all produced by decoding routines keyed by values from provider
  * classes. Argument checks run in order, and a missing or non-String first argument is logged and
- * raised as a LuaError with code 11001.
+ * raised as a LuaError with code 11001. The optional callbacks of the asynchronous load follow the
+ * same rule: each may be left out or nil, and any other value that is not a Function is logged and
+ * raised with that code before the load starts.
  */
 package melvoRix.ui;
 
@@ -25,6 +27,11 @@
     public static final String libName;
     private static String primaryName;
     private static String altName;
+    /**
+     * Code of every LuaError raised here for a missing or wrongly typed argument. Scripts can tell
+     * argument errors apart by it, so the value must not change.
+     */
+    private static final int ARGUMENT_ERROR = 11001;
 
     static {
         LogLibrary.altName = "";
@@ -108,6 +115,9 @@
             prefixCount++;
         }
         final String messagePrefix = new String(prefixChars, 0, prefixCount);
+        // Common start of every line about how the call ended. A rejected call appends its reason,
+        // and a completed one logs it as it is.
+        final String outcome = messagePrefix + s;
         Object[] array2;
         // Synchronous path. The first argument must be a String module name, and the loaded module
         // is returned as the only result.
@@ -115,17 +125,17 @@
             // With no arguments the log line uses the keyed suffix; a non-String first argument
             // uses the computed suffix instead. Both cases throw with code 11001.
             if (array.length == 0) {
-                KonyApplication.yg().log(1, tag, messagePrefix + s + keyedSuffix);
-                throw new LuaError(KeyTable.decodeWithShift("", (short) (SeedProvider.getSeed() ^ 0x2a0)), 11001);
+                logOutcome(tag, outcome + keyedSuffix);
+                throw new LuaError(KeyTable.decodeWithShift("", (short) (SeedProvider.getSeed() ^ 0x2a0)), LogLibrary.ARGUMENT_ERROR);
             }
             final Object o = array[0];
             if (!(o instanceof String)) {
-                KonyApplication.yg().log(1, tag, messagePrefix + s + computedSuffix);
-                throw new LuaError(KeyTable.decodeWithMask("", (short) (SeedProvider.getSeed() ^ 0x7f56)), 11001);
+                logOutcome(tag, outcome + computedSuffix);
+                throw new LuaError(KeyTable.decodeWithMask("", (short) (SeedProvider.getSeed() ^ 0x7f56)), LogLibrary.ARGUMENT_ERROR);
             }
             array2 = new Object[] { ModuleLoader.loadModuleByName((String) o) };
             // Logged only after the load returns, so a load that throws writes no completion line.
-            KonyApplication.yg().log(1, tag, messagePrefix + s);
+            logOutcome(tag, outcome);
         }
         else {
             // A name that matches neither static name leaves array2 null, so execute returns null
@@ -134,7 +144,7 @@
             array2 = null;
             if (isAltName) {
                 if (array.length == 0) {
-                    KonyApplication.yg().log(1, tag, messagePrefix + s + computedSuffix);
+                    logOutcome(tag, outcome + computedSuffix);
                     final short salt = (short) (SaltProvider.getSalt() ^ 0xffffdf50);
                     final int[] errorChars = new int[85];
                     final CodePointIterator errorIterator = new CodePointIterator("");
@@ -147,21 +157,76 @@
                         errorChars[errorCount] = charDecoder.toChar(charDecoder.shift(codePoint) - (salt ^ errorCount));
                         errorCount++;
                     }
-                    throw new LuaError(new String(errorChars, 0, errorCount), 11001);
+                    throw new LuaError(new String(errorChars, 0, errorCount), LogLibrary.ARGUMENT_ERROR);
                 }
                 final Object o2 = array[0];
                 if (!(o2 instanceof String)) {
-                    KonyApplication.yg().log(1, tag, messagePrefix + s + keyedSuffix);
-                    throw new LuaError(MessageDecoder.decode("", (short) (KeyProvider.getKey() ^ 0xffffa1d9)), 11001);
+                    logOutcome(tag, outcome + keyedSuffix);
+                    throw new LuaError(MessageDecoder.decode("", (short) (KeyProvider.getKey() ^ 0xffffa1d9)), LogLibrary.ARGUMENT_ERROR);
                 }
-                // The second and third arguments become callbacks only when present and not
-                // LuaNil.nil. Any other value there is cast to Function and throws
-                // ClassCastException if it is not one. This path returns null even on success.
-                ModuleLoader.loadAsync((String) o2, (array.length > 1 && array[1] != LuaNil.nil) ? ((Function) array[1]) : null, (array.length > 2 && array[2] != LuaNil.nil) ? ((Function) array[2]) : null);
-                KonyApplication.yg().log(1, tag, messagePrefix + s);
+                // The second and third arguments become callbacks only when present and not nil.
+                // Both are read before the load starts, so a value of the wrong type is rejected
+                // without loading anything. This path returns null even on success.
+                final Function firstCallback = readCallback(array, 1, s, tag, outcome);
+                final Function secondCallback = readCallback(array, 2, s, tag, outcome);
+                ModuleLoader.loadAsync((String) o2, firstCallback, secondCallback);
+                logOutcome(tag, outcome);
             }
         }
         return array2;
+    }
+
+    /**
+     * Reads an optional callback from the call arguments.
+     *
+     * @param array the arguments of the call
+     * @param index the zero-based position of the callback in array
+     * @param functionName the called function name, which starts the error text
+     * @param tag the tag for the log line of a rejected call
+     * @param outcome the common start of the log line of a rejected call
+     * @return the callback, or null when the argument is absent, null or LuaNil.nil
+     * @throws LuaError with code 11001 when the argument is any other value than a Function
+     */
+    private static Function readCallback(final Object[] array, final int index, final String functionName,
+            final String tag, final String outcome) {
+        if (array.length <= index) {
+            return null;
+        }
+        final Object value = array[index];
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        if (value instanceof Function) {
+            return (Function) value;
+        }
+        // Scripts count arguments from one, so the reported position is one above the index.
+        final String reason = ": argument " + (index + 1) + " must be a function or nil, got " + describeType(value);
+        logOutcome(tag, outcome + reason);
+        throw new LuaError(functionName + reason, LogLibrary.ARGUMENT_ERROR);
+    }
+
+    /**
+     * Names the type of a rejected argument in script terms where there is one, and by its simple
+     * class name otherwise. The value itself is left out, because its text can be of any length.
+     */
+    private static String describeType(final Object value) {
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes the line that tells how a call ended, at level 1 like the entry line.
+     */
+    private static void logOutcome(final String tag, final String message) {
+        KonyApplication.yg().log(1, tag, message);
     }
 
     @Override
